Placeholder segments in generated row keys and index keys always come out as zero bytes, because the generated builder simply leaves those positions of the new array untouched. For text keys this puts NUL characters in the middle of an otherwise readable key, which is awkward to print, scan and compare. I want to be able to choose the byte that fills placeholder segments. Keys generated without that choice must stay byte for byte as they are today.

The generator works out the total key length and emits `byte[] b = new byte[length];`. It then walks the segments, writing a separator before every segment after the first, and copying each segment out of `buf` at its running index. A placeholder segment is the one case that writes nothing. Its branch is empty, and its comment relies on the zeros of a freshly allocated array. The index still advances by the placeholder's length, so the space is reserved but always filled with 0x00. Since this class builds text keys, such a key ends up with NUL bytes between readable fields.

I want an optional fill byte for placeholders, held on the generator instance and set through a public setter. I make it a nullable `Byte` rather than a `byte` with some default value. A null value then means "leave it as today", and no real byte value has to act as a sentinel, which keeps 0x00 itself available as an explicit choice. Both `writeBuildRowkey` and `writeBuildIndex` pass the field on, so row keys and index keys behave alike. The builder emits code in the same shape it already uses for copies. For a one-byte placeholder it assigns a single element, mirroring the `len == 1` case of a real segment. For longer ones it writes a small loop over the placeholder's positions. That avoids needing `java.util.Arrays` in the generated source, whose imports I do not control. The loop variable gets a distinctive name, `fillIndex`, so it is unlikely to collide with locals in the generated method.

The static `writeBuildRowKey(bw, prefix, seperator, rowkey)` is protected, and subclasses may well call it, so I keep that signature. It delegates to a new overload with a trailing `Byte placeHolderFill` and passes null. Callers build the generator with a plain `new SplitFixStringRecord()` and never set anything. They therefore get the null fill and exactly today's output, including the existing generator tests. The separator logic, the length computation and the `firstHyphon` handling are unchanged. The fill only touches positions that the placeholder already owns.

Take as an example a field segment of 8 bytes followed by a 2-byte placeholder, with a 1-byte separator. The length is 8 + 1 + 2 = 11. The field is copied to index 0, the separator goes to index 8, and the placeholder occupies 9 and 10. Today nothing is emitted for it, so b[9] and b[10] stay 0. With the fill set to 32, the builder emits `for (int fillIndex = 9; fillIndex < 11; fillIndex++) b[fillIndex] = (byte) 32;`, and the key carries two spaces there. A 1-byte placeholder at index 9 would instead produce `b[9] = (byte) 32;`. Negative fills print as, for example, `(byte) -1`, which is still valid Java. A placeholder of length 0 emits nothing in either case.

A test should pin down three things. With no fill set, the generated text is identical to today's. With a fill, a one-byte placeholder yields the single assignment. A wider placeholder yields the loop with the right start and end indices, both for row keys after a separator and for index keys without one.

@@ -15,16 +15,29 @@
  *
  */
 public class SplitFixStringRecord extends RecordJava {
+	/**
+	 * Byte written into placeholder segments; null keeps them as zero bytes.
+	 */
+	protected Byte placeHolderFill = null;
+
+	/**
+	 * Sets the byte that fills placeholder segments of row keys and index keys.
+	 * @param fill the fill byte, or null to keep zero bytes
+	 */
+	public void setPlaceHolderFill(Byte fill) {
+		placeHolderFill = fill;
+	}
+
 	@Override
 	protected void writeBuildRowkey(BufferedWriter bw, String prefix) throws IOException {
 		writeBuildRowKey(bw, prefix,
 				fieldSeperator,
-				rowkey);
+				rowkey, placeHolderFill);
 	}
 	
 	@Override
 	protected void writeBuildIndex(BufferedWriter bw, String prefix, RowKeySpec index) throws IOException {
-		writeBuildRowKey(bw, prefix,null, index);
+		writeBuildRowKey(bw, prefix,null, index, placeHolderFill);
 	}
 	/**
 	 * 返回segment的真正长度
@@ -40,6 +53,12 @@
 	protected static void writeBuildRowKey(BufferedWriter bw, String prefix,
 			byte[] seperator,
 			RowKeySpec rowkey) throws IOException {
+		writeBuildRowKey(bw, prefix, seperator, rowkey, null);
+	}
+
+	protected static void writeBuildRowKey(BufferedWriter bw, String prefix,
+			byte[] seperator,
+			RowKeySpec rowkey, Byte placeHolderFill) throws IOException {
 		int length = 0;
 		int seperatorLength = seperator == null? 0: seperator.length;
 		
@@ -80,7 +99,16 @@
 			
 			String offset = s.offset == 0 ? "" : " + " + Integer.toString(s.offset);
 			if (fs.isPlaceHolder()) {
-				// A placeholder copies nothing: its byte keeps the zero of the new array.
+				// Without a fill byte a placeholder copies nothing: its bytes keep the zero of the
+				// new array. With one, every byte of the placeholder is set to it.
+				if (placeHolderFill != null && len == 1) {
+					writeLn(bw, prefix, "b[" + index + "] = (byte) " + placeHolderFill + ";");
+				}
+				else if (placeHolderFill != null && len > 1) {
+					writeLn(bw, prefix, "for (int fillIndex = " + index + "; fillIndex < " + 
+							(index + len) + "; fillIndex++) b[fillIndex] = (byte) " + 
+							placeHolderFill + ";");
+				}
 			}
 			else if (len == 1) {
 				writeLn(bw, prefix, "b[" + index + "] = buf[" + fs.upperName + "_OFFSET" +
